The artist tab can only list the tracks whose artist string equals the group name exactly, ignoring case. Collaborations such as "ABBA feat. Cher" or "Cher & Sonny" never show up under "Cher", even though that artist performs on them. Callers that open an artist should be able to include these tracks too. Current callers must keep today's exact-match results.

Today filterByArtist walks the audio list and keeps an entry only when its lowercased artist equals the lowercased group.artistName. That is all the matching there is. Artist strings from the service often name several performers in one field, joined with commas, ampersands or "feat."/"ft."/"featuring". Such a track is invisible under each of its performers, because the whole string never equals a single name. For example, with group "cher", the artists "Cher", "ABBA feat. Cher" and "Sonny & Cher" give just the first track under the present lines.

I want an opt-in option rather than a change to the default. The method is static and public, and it is called from the artist click handler and from a loader task, both with two arguments. The grouping that produced the artist rows probably still counts tracks by exact name, so silently widening the filter could make an opened artist show more tracks than its row suggests. So the two-argument form stays, and it delegates with the option off. A new three-argument overload takes a boolean that also accepts collaborations. The comparison moves into a small private static helper at the end of the class. The loop then reads the same in both modes, and the exact-match path is literally the old equality check.

With the option on, the helper first tries the whole-string match. If that fails, it splits the lowercased artist on a regular expression covering ",", "&" and the words feat, ft and featuring, each with an optional dot. Every piece is trimmed and compared with the lowercased group name. The words are bounded with \b on both sides so that names containing those letters, like "Feature Band" or "Left Hand", are not cut apart. Under the new lines, with the option on, the three example tracks all match "cher": "abba feat. cher" splits into "abba" and "cher", and "sonny & cher" splits into "sonny" and "cher". With the option off, only "Cher" matches, exactly as now.

Edge cases: a null list or group still gives an empty list before any matching runs. An audio whose artist is null would still fail on toLowerCase in both modes, just as the present loop does, so behaviour there does not change. Pieces that come out empty, say from a trailing comma, never equal a non-empty group name. The original order of the kept audios is preserved because the loop and the add calls are unchanged. The doc comment needs to describe both overloads, since the old sentence would otherwise be incomplete.

A test should pin down that the two-argument form still keeps "ABBA" and "Abba" for group "abba" and rejects "ABBA feat. Cher". The three-argument form with true should accept "ABBA feat. Cher", "Sonny & Cher" and "Cher, Sonny" for "cher", and reject "Cheryl" and "Feature Band" for "feat".

@@ -41,12 +41,22 @@
 	 */
 	public static ArrayList filterByArtist(ArrayList audios, com.perm.kate.api.Artist group)
 	{
+		return filterByArtist(audios, group, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when includeFeatured is true it also keeps
+	 * collaborations where the group is one of several performers joined by ",", "&", "feat",
+	 * "ft" or "featuring". For example, group "cher" then also keeps "ABBA feat. Cher".
+	 */
+	public static ArrayList filterByArtist(ArrayList audios, com.perm.kate.api.Artist group, boolean includeFeatured)
+	{
 		if(audios == null || group == null) return new ArrayList();
 		ArrayList newList = new ArrayList();
 		
 		for(int i = 0; i < audios.size(); i++)
 		{
-			if(((Audio) audios.get(i)).artist.toLowerCase().equals(group.artistName.toLowerCase()))
+			if(artistMatches(((Audio) audios.get(i)).artist, group.artistName, includeFeatured))
 			{
 				newList.add(audios.get(i));
 			}
@@ -168,4 +178,22 @@
 		
 		return root;
 	}
+	
+	private static boolean artistMatches(String artist, String groupName, boolean includeFeatured)
+	{
+		String lowerArtist = artist.toLowerCase();
+		String lowerName = groupName.toLowerCase();
+		
+		if(lowerArtist.equals(lowerName)) return true;
+		if(!includeFeatured) return false;
+		
+		String[] parts = lowerArtist.split("\\s*(,|&|\\b(feat|ft|featuring)\\b\\.?)\\s*");
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].trim().equals(lowerName)) return true;
+		}
+		
+		return false;
+	}
 }
